When a comment is acknowledged, the stored parent post can end up wrong. If the post already lists the new comment, for instance because it was refreshed before the ack arrived, the comment is listed twice and counted twice. A brief list that already holds more than three ids also never shrinks back to three. An already listed comment should leave the post's ids and count untouched, and a newly added one should leave at most three ids: the first and the newest two. The comment itself must still be saved and announced as today.

On a success ack this processor reads the parent post from the local store, adds the new comment id to the post's brief ids, raises the comment count by one and saves the post. All of that rests on one unspoken assumption: that the stored post does not know about the comment yet. Nothing in the code checks it. The id is appended whatever the list holds, and the count goes up whatever the list holds.

The assumption can fail because the post is read when the ack is handled, not when the request is sent. If the post is refreshed from the server in between, the stored copy probably already carries the new comment in both its brief ids and its count. Take a post stored with ids 11, 12, 13 and a count of 3, and an ack for comment 13. The present lines build 11, 12, 13, 13, drop the entry at index 1 and store 11, 13, 13 with a count of 4. Comment 12 has been pushed out by a repeat, and the count is one too high.

The second fault is in the cap. After appending, the code removes a single entry when the size exceeds three. That is enough when the old list held three ids, but not when it held more. With 11, 12, 13, 14 stored and an ack for 15, the list grows to five, one entry goes, and 11, 13, 14, 15 is stored. A list that starts too long therefore keeps its length through every later comment. I can't tell from here how often a post arrives with more than three brief ids, but the code clearly means three to be the limit, and it should hold regardless of the starting length.

For the repeat, I want to test membership in the brief list before touching the post. That list is the evidence at hand: it is already loaded, and it is the very thing about to be corrupted. If the id is there, the ids, the count and the save are all skipped together. Skipping only the append would be half a fix, because the count would still drift, and a wrong count is at least as visible as a repeated id. With the first example, the post then stays at 11, 12, 13 with a count of 3.

The alternative would be to append as now and strip repeats afterwards. That gives a clean list, but it loses the one fact the count depends on, namely whether the comment was new to the post. Asking the question first keeps both values tied to the same answer. The comparison also needs some care: the ids are stored as boxed Long values, so comparing references would fail for most real ids. Going through the list view's contains uses equals, which is the right comparison.

For the cap, the removal becomes a loop that keeps dropping the entry at index 1 until three remain. That preserves the rule already in place, where the first id stays and the newest is at the end. With 11, 12, 13, 14 and a new 15, the result is 11, 14, 15. For a stored list of three the loop runs once, so 11, 12, 13 plus 14 still gives 11, 13, 14 exactly as it does today. Lists of one or two ids simply grow by one.

The loop brings a trap with it. The present code hands the old array to toArray, which is harmless while the result is never shorter than that array. Once four ids shrink to three, toArray would fill the old four-slot array and put a null in the last slot. So the result has to go into an array sized to the new list. That also means the array obtained from the post is no longer overwritten in place, which is a cleaner way to treat it.

A post with no brief ids, whether the array is null or empty, must still end up with just the new id. Building the list from nothing and appending covers both, so the separate branch for that case is no longer needed. The append logic fits in a small private helper next to the membership check, and the limit of three gets a name, since it is now the rule the loop enforces.

Some things should not move. The comment row is saved outside the check on the post, and the create_comment event is posted after it, so both still happen when the post already lists the comment. The requester gets the same answer either way. One limit remains: if other comments arrive quickly enough to push ours out of the brief ids before the ack is handled, the list can't reveal that it was already counted, and the count will still rise by one. Closing that gap would need information the brief list does not hold.

Tests should pin down the repeat case with both the ids and the count, using ids large enough that reference comparison would fail. They should also cover a stored list of four shrinking to exactly three with no null at the end, the ordinary cases of none, two and three stored ids, and the comment save and the event when the post is left alone.

@@ -2,7 +2,8 @@
  * Handles the common ack for creating a comment, getCommand 64. It needs the
  * CreateCommentExtraInfo saved with the request for the ids and the comment content; without that,
  * it posts create_comment with null data. On success it saves the comment, updates the parent
- * post's brief ids and count, and posts the comment's ObjectId. On error it posts the error code.
+ * post's brief ids and count unless the post already lists the comment, and posts the comment's
+ * ObjectId. On error it posts the error code.
  */
 package com.zalsabex.bars.logic.processor;
 
@@ -26,6 +27,9 @@
 import java.util.Arrays;
 
 public class BTBarCreateCommentProcessor extends AbstractTCPProcessor {
+
+    // The most comment ids a post keeps in its brief list.
+    private static final int MAX_BRIEF_COMMENTS = 3;
 
     @Override
     public void processLogic(byte[] pkt, int offset, int length) throws IOException {
@@ -55,29 +59,18 @@
             DBBarPostInfo postInfo = DatabaseManager.getInstance().getBarPostDao().get(postId);
             if (postInfo != null) {
                 Long[] commentIds = postInfo.getBriefCommentIds();
-                if (commentIds != null && commentIds.length > 0) {
-                    ArrayList<Long> relatedIds = new ArrayList<Long>(
-                            Arrays.asList(commentIds));
-                    relatedIds.add(commentId);
-                    // When the list grows past three, the entry at index 1 is dropped: for
-                    // example, [a, b, c] plus d becomes [a, c, d], keeping the first id and
-                    // appending the newest.
-                    if (relatedIds.size() > 3) {
-                        relatedIds.remove(1);
-                    }
-                    // toArray fills commentIds in place when the new list has the same length,
-                    // which happens after a removal; for one or two old ids it allocates a longer
-                    // array.
-                    postInfo.setBriefCommentIds(relatedIds.toArray(commentIds));
-                } else {
-                    Long[] relatedIds = new Long[] {commentId};
-                    postInfo.setBriefCommentIds(relatedIds);
+                // The post may have been refreshed before this ack arrived. If it already lists
+                // the comment, it has counted it too, so it is left as it is.
+                if (!listsComment(commentIds, commentId)) {
+                    postInfo.setBriefCommentIds(appendBriefCommentId(commentIds, commentId));
+                    // The count rises by one for each new comment, even when the brief list is
+                    // capped.
+                    postInfo.setCommentCount(postInfo.getCommentCount() + 1);
+                    DatabaseManager.getInstance().getBarPostDao().save(postInfo);
                 }
-                // The count rises by one each time, even when the brief list is capped.
-                postInfo.setCommentCount(postInfo.getCommentCount() + 1);
-                DatabaseManager.getInstance().getBarPostDao().save(postInfo);
             }
-            // The comment row is saved whether or not the parent post is cached locally.
+            // The comment row is saved whether or not the parent post is cached locally or
+            // already lists the comment.
             DatabaseManager.getInstance().getBarCommentDao().save(info);
             EventBus.getInstance().post(
                     "create_comment",
@@ -90,6 +83,25 @@
         }
     }
 
+    private static boolean listsComment(Long[] commentIds, long commentId) {
+        return commentIds != null && Arrays.asList(commentIds).contains(commentId);
+    }
+
+    private static Long[] appendBriefCommentId(Long[] commentIds, long commentId) {
+        ArrayList<Long> relatedIds = new ArrayList<Long>();
+        if (commentIds != null) {
+            relatedIds.addAll(Arrays.asList(commentIds));
+        }
+        relatedIds.add(commentId);
+        // Entries at index 1 are dropped until the list fits: for example, [a, b, c] plus d
+        // becomes [a, c, d], keeping the first id and the newest ones.
+        while (relatedIds.size() > MAX_BRIEF_COMMENTS) {
+            relatedIds.remove(1);
+        }
+        // The old array may be longer than the result, so it is not reused here.
+        return relatedIds.toArray(new Long[relatedIds.size()]);
+    }
+
     public int getCommand() {
         return 64;
     }
